The period_passed tests only check a setting that was never written, and a setting switched on. They never check a setting explicitly switched off, which is the value a user leaves behind after turning the option on and then off again. Nor do they show that filtering changes only what a read returns and leaves the stored periods alone. A regression in either place would go unnoticed. I want cases that pin both behaviours down. The three periods around the current time should be built once and shared, so every period case uses the same times.

The period test today does all of its setup inline. It inserts "Oslo" through the private insert helper and reads the place back as a Forecast. It formats five local times with a SimpleDateFormat: 12 h ago, 6 h ago, 1 h ago, in 5 h and in 11 h. From those it builds three TabularForecast objects with the index trick `times[i == 0 ? 0 : i + 1]` to `times[i == 0 ? 1 : i + 2]`, adds them to f and saves f. That gives one period that is over (times[0] to times[1]), one in progress (times[2] to times[3]) and one ahead (times[3] to times[4]). It then reads with the filter twice. The first read runs with period_passed never written and expects only the period starting at times[3]. The second runs after committing period_passed true and expects times[2] and times[3].

That leaves two holes. The first is the state a real user most often ends up in: period_passed stored as false. An app's preference screen writes the key as soon as the user touches the checkbox. So "off" in practice usually means an explicit false, not a missing key. The test only proves the missing-key branch. If the code read the setting in a way that treats "present" as on, or used a default that differs from the stored false, the current test would still pass. A case that commits false and expects the same single future period closes that gap.

The second hole concerns what the filter is. The comment in the test says "The read with true applies the filter". That is probably a filter on the returned array rather than a cleanup of the database, since the method is a getter. Nothing pins this down, though. If the filtered read started deleting stale rows, every later unfiltered consumer would silently lose history, and no test here would notice. I want a case that does a filtered read first and then an unfiltered read, passing false to the same three-argument getForecastsForUserAsObject. It should expect all three periods back, in stored order, with their from and to times intact.

Both new cases need exactly the setup the existing test already has. Copying those twenty-odd lines twice more would be the wrong move. The index arithmetic in the loop is the sort of thing that drifts when copied, and the three tests would then check subtly different period layouts. So I pull the setup into two private helpers beside insert. One returns the five formatted times. The other inserts a named place with no URLs and gps off, saves the three periods on it and returns the id. The existing test then starts with two lines and keeps every one of its assertions unchanged. Nothing is loosened there; only where the times come from moves.

I keep the times as a value the test holds rather than hiding them inside the helper. Every assertion compares getFrom against a particular entry such as times[3]. Those strings depend on the clock at the moment they are made, so the test has to get the very array the periods were built from. Splitting it into "make times" and "store periods from these times" keeps that link explicit. It also keeps the door open for a later case that wants a different layout of periods.

The comments that currently sit in the test body move with the code. The note that the times are local and carry no zone, and only need to sort the same way as the current clock, belongs on the helper that formats them. The description of which period is over, in progress and ahead belongs on the helper that builds them. I keep the same wording so the explanation does not get lost in the move.

To make the behaviour concrete: suppose the clock reads 12:00 on some day. The times are then 00:00, 06:00, 11:00, 17:00 and 23:00 of that day in the yyyy-MM-dd'T'HH:mm:ss form. The stored periods are 00:00–06:00, 11:00–17:00 and 17:00–23:00. With period_passed unset, the filtered read gives one period, from 17:00, which the existing test already asserts. With period_passed committed as false, the new case expects the same single period from 17:00. I also check that its to time is 23:00, which shows the right period survived and not just one with a matching start. With period_passed true, the existing test gets two periods, 11:00 and 17:00.

For the unfiltered case at the same 12:00, the new test first does the filtered read and asserts it returns one period. This both shows the filter really ran and gives a deleting implementation its chance to do damage. It then reads with false and expects three periods: 00:00–06:00, 11:00–17:00 and 17:00–23:00, in that order. The index-by-index comparison is fair because the round-trip test already relies on stored tabular periods coming back in the order they were saved.

One edge case is the clock wrapping over midnight. At 01:00 the time "12 h ago" lies on the previous day. That is harmless, because the date is part of the formatted string, so the times still sort in clock order. The same argument already holds for the existing test, and the helper does nothing new there. A daylight-saving jump could shift local times by an hour. The gaps between the times (1 h before "now" and 5 h after it for the in-progress period) are wide enough that the classification of each period cannot change.

Another point is isolation between cases. Each new test commits its own preference value, or none. Robolectric gives each test a fresh application, so the true committed by the existing test does not leak into the explicit-false case, and vice versa. Each test also inserts its own "Oslo" row and uses the id it gets back, so the row ids do not need to line up between tests.

I considered putting the explicit-false check inside the existing test as a third read. That would tie three preference states to one sequence of commits. A failure would then be harder to read, and the test's name, which is about the in-progress period staying, would cover more than it says. Separate named cases state each expectation on its own. The no-deletion guarantee especially is a different property from the period_passed setting, so it deserves its own test name.

The header comment at the top of the class lists what the tests cover, and it describes the period_passed filter only loosely. It stays true, but it should also mention the explicit off setting and the unfiltered read, so a reader of the header knows those cases exist. I reflow that sentence over two lines in the same style. The paragraph about which tests start the server is untouched, since neither new case touches the network and both leave standIn null, which tearDown already handles.

No new imports are needed. SimpleDateFormat, Date, PreferenceManager, TabularForecast and Forecast are already imported. The new helpers use them exactly as the test did inline, and the calls to getForecastsForUserAsObject, saveExistingForecastToDatabase and addTabularForecasts keep their existing forms. The only new argument shape is passing false instead of true as the third parameter of the same method. The existing true call shows that overload takes a boolean.

In total, the tests will pin down three things. An explicitly stored false behaves exactly like an unset period_passed, keeping only the future period. A filtered read does not remove anything from storage. An unfiltered read returns every stored period with its from and to intact and in saved order. The existing expectations for the unset and true settings stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests ForecastManager and Util against the Robolectric application's database and default shared
  * preferences. The cases covered are a download-convert-save-read round trip, the period_passed
- * filter on stored periods, the closest-place lookup with and without the HTTP server, and the
+ * filter on stored periods, including an explicit off setting and the unfiltered read that keeps
+ * every period, the closest-place lookup with and without the HTTP server, and the
  * inch precipitation setting. Tests that need the network start the server into standIn, and
  * tearDown stops it. The other tests leave standIn null, so their network calls cannot succeed.
  */
@@ -54,6 +55,35 @@
 	 */
 	private int insert(String name, String bokmal, String engelsk, boolean gps) {
 		return ForecastManager.insertNewSelectedForecast(context, name, bokmal, engelsk, 7, gps, "By", "Norway", 0, 0);
+	}
+
+	/**
+	 * Returns five times: 12 h ago, 6 h ago, 1 h ago, in 5 h and in 11 h. The times are local and
+	 * carry no zone; they only need to sort the same way as the current clock.
+	 */
+	private static String[] timesAroundNow() {
+		SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		long now = System.currentTimeMillis(), h = 3600 * 1000L;
+		return new String[] { iso.format(new Date(now - 12 * h)), iso.format(new Date(now - 6 * h)),
+				iso.format(new Date(now - h)), iso.format(new Date(now + 5 * h)), iso.format(new Date(now + 11 * h)) };
+	}
+
+	/**
+	 * Stores a place without URLs and saves three periods on it, returning its new row id. i=0
+	 * gives times[0] to times[1], which is over. i=1 gives times[2] to times[3], which is in
+	 * progress from 1 h ago to 5 h ahead. i=2 gives times[3] to times[4], which lies ahead.
+	 */
+	private int insertWithPeriods(String name, String[] times) {
+		int id = insert(name, "", "", false);
+		Forecast f = ForecastManager.getForecastsForUserAsObject(context, id);
+		for (int i = 0; i < 3; i++) {
+			TabularForecast t = new TabularForecast();
+			t.setFrom(times[i == 0 ? 0 : i + 1]);
+			t.setTo(times[i == 0 ? 1 : i + 2]);
+			f.addTabularForecasts(t);
+		}
+		ForecastManager.saveExistingForecastToDatabase(context, f);
+		return id;
 	}
 
 	/** A downloaded forecast put onto a stored place by convert comes back from the database whole. */
@@ -116,25 +146,8 @@
 	/** period_passed off drops the period in progress; on keeps it until its end. Passed periods go either way. */
 	@Test
 	public void periodPassedSettingDecidesWhetherPeriodInProgressStays() {
-		int id = insert("Oslo", "", "", false);
-		Forecast f = ForecastManager.getForecastsForUserAsObject(context, id);
-		// The times are local and carry no zone; they only need to sort the same way as the
-		// current clock.
-		SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-		long now = System.currentTimeMillis(), h = 3600 * 1000L;
-		// The five times are 12 h ago, 6 h ago, 1 h ago, in 5 h and in 11 h.
-		String[] times = { iso.format(new Date(now - 12 * h)), iso.format(new Date(now - 6 * h)),
-				iso.format(new Date(now - h)), iso.format(new Date(now + 5 * h)), iso.format(new Date(now + 11 * h)) };
-		// Builds three periods. i=0 gives times[0] to times[1], which is over. i=1 gives times[2]
-		// to times[3], which is in progress from 1 h ago to 5 h ahead. i=2 gives times[3] to
-		// times[4], which lies ahead.
-		for (int i = 0; i < 3; i++) {
-			TabularForecast t = new TabularForecast();
-			t.setFrom(times[i == 0 ? 0 : i + 1]);
-			t.setTo(times[i == 0 ? 1 : i + 2]);
-			f.addTabularForecasts(t);
-		}
-		ForecastManager.saveExistingForecastToDatabase(context, f);
+		String[] times = timesAroundNow();
+		int id = insertWithPeriods("Oslo", times);
 
 		// The read with true applies the filter; with period_passed unset, only the future period
 		// starting at times[3] is left.
@@ -149,6 +162,37 @@
 		assertEquals(2, left.length);
 		assertEquals(times[2], left[0].getFrom());
 		assertEquals(times[3], left[1].getFrom());
+	}
+
+	/** period_passed stored as false drops the period in progress just as the unset setting does. */
+	@Test
+	public void periodPassedExplicitlyOffDropsPeriodInProgress() {
+		String[] times = timesAroundNow();
+		int id = insertWithPeriods("Oslo", times);
+		// An explicit false is what remains after the setting has been switched on and off again.
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("period_passed", false).commit();
+		TabularForecast[] left = ForecastManager.getForecastsForUserAsObject(context, id, true).getTabularForecasts();
+		assertEquals(1, left.length);
+		assertEquals(times[3], left[0].getFrom());
+		assertEquals(times[4], left[0].getTo());
+	}
+
+	/** The filter only shapes what a read returns; a read without it still gets every stored period. */
+	@Test
+	public void unfilteredReadKeepsAllPeriodsAfterFilteredRead() {
+		String[] times = timesAroundNow();
+		int id = insertWithPeriods("Oslo", times);
+		// The filtered read comes first, so a filter that removed stored rows would show below.
+		assertEquals(1, ForecastManager.getForecastsForUserAsObject(context, id, true).getTabularForecasts().length);
+
+		TabularForecast[] all = ForecastManager.getForecastsForUserAsObject(context, id, false).getTabularForecasts();
+		assertEquals(3, all.length);
+		assertEquals(times[0], all[0].getFrom());
+		assertEquals(times[1], all[0].getTo());
+		assertEquals(times[2], all[1].getFrom());
+		assertEquals(times[3], all[1].getTo());
+		assertEquals(times[3], all[2].getFrom());
+		assertEquals(times[4], all[2].getTo());
 	}
 
 	/** Without Geonames the nearest place, at home or abroad, comes from the database with its position. */
